When the try-on camera is already open and receives another launch intent, it replaces its launch intent wholesale and always passes a product on to the mirror screen. This causes two problems. An intent that carries no product resets the current selection to an empty one. An intent built without the campaign flag, as the plain intent factory builds them, silently drops the campaign state the camera was opened with. A new intent should only change what it actually specifies. Anything it leaves out should keep the value the camera already has.

Today `onNewIntent` does two things in a row. It calls `setIntent(intent)` with the incoming intent as it is, and then hands `readExtra(intent)` to `mirrorFragment.onExtraLoaded`. `readExtra` never says "nothing here". When the intent is null or has no `EXTRA_CAMERA`, it returns a fresh `new CameraExtra()`. That fallback is right for `onCreate`, where the fragment needs something to start from. It is wrong for a running camera, because the fragment cannot tell "select this product" apart from "no product was named". It probably treats the empty extra as a request to select nothing.

The campaign flag has its own problem. `EXTRA_ACTIVE` is only put on the intent by `start(activity, extra, active, requestCode)`. `createIntent` sets just `EXTRA_CAMERA`. The module builds intents through `createIntent`, once directly and once wrapped by `startWithHome`, so those intents never carry the flag. Suppose the camera was opened from a campaign page with `active = true`, and a later product pick arrives through one of those paths. `setIntent` then swaps in an intent without `EXTRA_ACTIVE`. Anything that later reads the flag from `getIntent()` gets the default instead of `true`.

A concrete case: the camera is open with extra E1 and `EXTRA_ACTIVE = true`. A new intent from `createIntent(activity, E2)` arrives. Under the present lines, the fragment gets E2, which is right, but `getIntent()` now answers false for the campaign flag. Next, the camera is brought back by an intent with no extras at all. Under the present lines, the fragment gets an empty `CameraExtra`, and `getIntent()` has lost both E2 and the flag. Under the new lines, the first case still selects E2, but the flag stays `true`. In the second case the fragment is not called, and `getIntent()` still holds E2 and `true`.

To fix the selection, I need a way to read the extra that can report absence. I'll split `readExtra` into a lookup that returns null when the intent is null or lacks `EXTRA_CAMERA`, and the existing `readExtra`, which keeps its "never null" contract on top of that lookup. `onCreate` keeps calling `readExtra` and behaves exactly as before. `onNewIntent` uses the lookup and only calls `onExtraLoaded` when a product was actually sent. The lookup still casts with `(CameraExtra) intent.getParcelableExtra(EXTRA_CAMERA)`, in the same way the file does today.

For the intent itself, I'll merge instead of replacing. The merged intent starts as a copy of the incoming one, so its action, data, flags and any other extras win. If the incoming intent lacks `EXTRA_CAMERA`, the current one's extra is copied over. If it lacks `EXTRA_ACTIVE`, the current flag is copied over, but only when the current intent has one. That way I don't invent an explicit `false` that was never set. When either intent is null, the other is used as it is. To copy the extra, I read it back through the same typed lookup, so the value passed to `putExtra` is a `CameraExtra`. That matches how `createIntent` already calls `putExtra`, and it avoids overload trouble with the generic return of `getParcelableExtra`.

I considered another approach: leave the intent untouched whenever the extra is missing, i.e. skip `setIntent` entirely. That would still lose the flag in the `createIntent` case, where a product is present but the flag isn't. It would also throw away anything else the newer intent carries. Keeping the incoming intent as the base and filling only the two extras this activity owns is the narrowest rule that covers both cases.

One alternative would be to change `createIntent` so it always writes `EXTRA_ACTIVE`. I rejected it, because it would have to pick a value. `false` would be exactly the overwrite I'm trying to avoid, and callers of `createIntent` have no flag to give. So `createIntent` and both `start` overloads stay as they are. Every existing caller keeps getting the same intents and the same launches.

Edge cases: an incoming intent that explicitly sets `EXTRA_ACTIVE` to false still turns the flag off, because only a missing key is filled in. An incoming product always wins over the current one. When `mirrorFragment` is null, nothing is forwarded, as before. The only change a caller could notice is that `getIntent()`, after a new intent, can now carry the previous product and campaign flag when the new intent left them out. I'll update the comments on `onNewIntent` and on `EXTRA_ACTIVE` to say so.

A test should pin down three things. First, an extra-less intent does not reach `onExtraLoaded` and leaves `getIntent()` holding the original extra. Second, an intent from `createIntent` after `start(..., true, -1)` keeps `EXTRA_ACTIVE` true while selecting the new product. Third, an explicit `false` in the new intent is honoured.

@@ -17,7 +17,8 @@
 
     public static final String EXTRA_CAMERA = "extra_camera";
     /**
-     * True when the camera was opened from a campaign (operating) page.
+     * True when the camera was opened from a campaign (operating) page. Kept when the open
+     * camera receives a new intent that does not set it.
      */
     public static final String EXTRA_ACTIVE = "extra_active";
 
@@ -51,8 +52,42 @@
     }
 
     private static CameraExtra readExtra(Intent intent) {
-        CameraExtra extra = intent == null ? null : (CameraExtra) intent.getParcelableExtra(EXTRA_CAMERA);
+        CameraExtra extra = findExtra(intent);
         return extra == null ? new CameraExtra() : extra;
+    }
+
+    /**
+     * @return the camera extra carried by the intent, or null when it carries none
+     */
+    private static CameraExtra findExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAMERA)) {
+            return null;
+        }
+        return (CameraExtra) intent.getParcelableExtra(EXTRA_CAMERA);
+    }
+
+    /**
+     * Uses the incoming intent, but keeps the camera extra and the campaign flag of the current
+     * one where the incoming intent does not set them.
+     */
+    private static Intent mergeIntent(Intent current, Intent incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        Intent merged = new Intent(incoming);
+        if (!incoming.hasExtra(EXTRA_CAMERA)) {
+            CameraExtra kept = findExtra(current);
+            if (kept != null) {
+                merged.putExtra(EXTRA_CAMERA, kept);
+            }
+        }
+        if (!incoming.hasExtra(EXTRA_ACTIVE) && current.hasExtra(EXTRA_ACTIVE)) {
+            merged.putExtra(EXTRA_ACTIVE, current.getBooleanExtra(EXTRA_ACTIVE, false));
+        }
+        return merged;
     }
 
     @Override
@@ -73,10 +108,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        // Another product was chosen while the camera is open: select it there.
-        if (mirrorFragment != null) {
-            mirrorFragment.onExtraLoaded(readExtra(intent));
+        CameraExtra extra = findExtra(intent);
+        setIntent(mergeIntent(getIntent(), intent));
+        // Another product was chosen while the camera is open: select it there. An intent that
+        // names no product keeps the current selection.
+        if (extra != null && mirrorFragment != null) {
+            mirrorFragment.onExtraLoaded(extra);
         }
     }
 
